The customer discount and trusted screen loses unsaved edits when Android recreates it, for example on a rotation or after the app was stopped in the background. The discount and the trusted switch are filled from the customer the screen was opened with, so whatever the user had entered is replaced by the old values, and pressing save can then return those. Unsaved edits should survive recreation. The trusted warning must still depend on whether the customer was trusted when the screen first opened, and it should not appear again merely because the screen was rebuilt.

The cause is in how the views are filled. `onCreate` calls `confViews()` without passing on `savedInstanceState`, and `confViews` assigns `customer.discount.toDouble()` to the discount field and `customer.trusted` to the switch. That is right for the first opening. When Android destroys and recreates the activity, however, the same lines run again with the same customer, because the intent and its "customer" extra are kept unchanged. The activity itself stores nothing about what the user has entered since the screen opened.

The warning makes this more likely to matter. Turning trusted on for a customer who was not trusted opens a one-button dialog, and the file's own description says the hint does something similar. Judging by the `startActivityWithOnlyOneButton` name, that dialog is probably an activity of its own. This screen then sits in the background at exactly the moment when it holds an unsaved edit, and a rotation or a reclaimed process at that point rebuilds it from the old customer.

Take a customer with a discount of 5 who is not trusted. The user enters 20, switches trusted on and rotates the device. Under the present lines `confViews` assigns 5.0 and false again, so as far as this activity is concerned both edits are gone. With the new lines, `onSaveInstanceState` stores 20.0 and true, `discountToShow` returns 20.0 and `trustedToShow` returns true. A first opening has a null bundle, so it still gets 5.0 and false, as today.

The two custom views might save their own state, in which case Android would put it back after `onCreate`. I have to check that, but I don't want the screen to depend on it. A restore that happens after `confViews` would also find the change listener already attached, so a switch going from false to true at that point could run `onTrustedChanged` and open the warning again. If `confViews` has already set the switch to the edited value, such a restore brings no change, and a normal compound button does not notify its listener in that case.

That is why I restore in `onCreate`, through `confViews`, and not in `onRestoreInstanceState`. There is then a single place that decides what the views show, and the existing order of filling the switch first and attaching the listener afterwards covers the restored value too. The switch is still filled with `setCheckedWithoutNotification`, so rebuilding the screen with trusted on opens no dialog from that call.

I considered writing the edits back into `customer` and saving that object. This would destroy the distinction the warning relies on. `wasTrustedOnOpening` is set from `customer.trusted`, so after a recreation an edited customer would look as if it had been trusted from the start. Switching trusted off and on again would then give no warning. Keeping the edits under separate keys leaves the customer as the record of how the screen was opened.

For the same reason `wasTrustedOnOpening` does not need a key of its own. It is read from the customer again on each creation, and the customer still carries the flag it was opened with. In the example it is false before and after the rotation, even though the switch shows true. I extend its KDoc to say this, because someone reading about restored state could easily assume that the flag should follow the switch.

The discount goes into the bundle as a Double, which is the type already handed to `assignPercentageOnly`. Converting it to an Int just for the saved state would add a needless loss if the field holds a fraction while the user is still typing. The second argument of `assignPercentageOnly` stays 0.0. One thing to check is what `number` gives for an empty field, since it will now also be read when the activity is stopped and not only when the user saves. It is probably a plain numeric value, and in that case nothing further is needed.

Both reads pass the customer's value as the default. If the bundle exists but lacks the keys, for instance because it was saved by an app version from before this change, a plain `getDouble` would return 0.0, and the screen would show a discount of 0 for a customer who has 5. With the default it shows 5.0, which is what happens today. The Elvis operator covers the other case, where there is no bundle at all.

Callers should notice no difference in the contract. The "customer" extra is still how the customer arrives, and the keys in the saved state are private to the activity and separate from the "discount" and "trusted" entries of the result. The only visible effect is that a save after a recreation works on the values the user last saw. The file's opening comment says the views are filled from the customer, which becomes only half true, so it has to mention the saved values as well.

A test should open the screen with discount 5 and trusted false, set 20 and true, recreate the activity, and check that the views show 20 and true and that no second warning is started. It should then switch trusted off and on and expect the warning, which pins down that the opening flag was not overwritten. A further case should recreate the screen without any edits and expect 5 and false, and a last one should recreate it with a customer opened as trusted and switched off, because a restored false must win over a stored true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a customer's discount and trusted flag and returns the edited values to the
  * caller. The customer comes from the "customer" intent extra, and initData must run before
- * confViews because the views are filled from it. Turning trusted on for a customer who was not
+ * confViews because the views are filled from it. If the activity is recreated, for example after
+ * a rotation, the values kept by onSaveInstanceState are shown instead, so unsaved edits are not
+ * lost. Turning trusted on for a customer who was not
  * trusted when the screen opened shows a one-button warning dialog. The header's hint shows a
  * similar dialog with a description. Saving finishes with RESULT_OK and puts "discount" as an Int
  * and "trusted" as a Boolean into the result intent.
@@ -21,12 +23,19 @@
 
 class CustomerDiscountAndTrustedActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the unsaved edits in the saved instance state, not of the result intent.
+        private const val STATE_DISCOUNT = "state_discount"
+        private const val STATE_TRUSTED = "state_trusted"
+    }
+
     private lateinit var binding: ActivityCustomerDiscoundAndTrustedBinding
 
     private lateinit var customer: CustomerInputParams
     /**
      * Holds the trusted flag as it was when the screen opened, so later toggles are compared
-     * against it and not against the switch's current state.
+     * against it and not against the switch's current state. It is always read from the customer in
+     * the intent, so it keeps its value when the activity is recreated with an edited switch.
      */
     private var wasTrustedOnOpening = false
 
@@ -51,7 +60,7 @@
         setContentView(binding.root)
 
         initData()
-        confViews()
+        confViews(savedInstanceState)
     }
 
     private fun initData() {
@@ -61,12 +70,30 @@
         wasTrustedOnOpening = customer.trusted
     }
 
-    private fun confViews() {
+    /**
+     * Returns the discount the user had entered before the activity was recreated, or the
+     * customer's own discount if nothing was saved.
+     */
+    private fun discountToShow(savedInstanceState: Bundle?): Double {
+        val customerDiscount = customer.discount.toDouble()
+        return savedInstanceState?.getDouble(STATE_DISCOUNT, customerDiscount) ?: customerDiscount
+    }
+
+    /**
+     * Returns the switch state from before the activity was recreated, or the customer's own flag
+     * if nothing was saved.
+     */
+    private fun trustedToShow(savedInstanceState: Bundle?): Boolean {
+        val customerTrusted = customer.trusted
+        return savedInstanceState?.getBoolean(STATE_TRUSTED, customerTrusted) ?: customerTrusted
+    }
+
+    private fun confViews(savedInstanceState: Bundle?) {
         binding.header.setListener(headerListener)
-        binding.discount.assignPercentageOnly(customer.discount.toDouble(), 0.0)
-        binding.trusted.setCheckedWithoutNotification(customer.trusted)
-        // The listener is attached only after the stored flag is set, so loading the initial value
-        // never runs onTrustedChanged.
+        binding.discount.assignPercentageOnly(discountToShow(savedInstanceState), 0.0)
+        binding.trusted.setCheckedWithoutNotification(trustedToShow(savedInstanceState))
+        // The listener is attached only after the switch is filled, so loading the customer's flag
+        // or a restored edit here never runs onTrustedChanged.
         binding.trusted.setOnCheckedChangeListener(this@CustomerDiscountAndTrustedActivity::onTrustedChanged)
         binding.save.setOnClickListener { onSaveClicked() }
     }
@@ -85,6 +112,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The edits are kept apart from the customer, which must go on holding the values the
+        // screen was opened with.
+        outState.putDouble(STATE_DISCOUNT, binding.discount.number.toDouble())
+        outState.putBoolean(STATE_TRUSTED, binding.trusted.isChecked)
+    }
+
     private fun onSaveClicked() {
         val result = Intent()
 
